Each app update that ships a different event catalog leaves the previous copy in the app's private calendar folder forever, as does a temporary file from an interrupted install. After a successful initialize, only the current catalog should remain, so storage does not keep growing. Unrelated files must stay.

The installed catalog is named after its checksum, so a new catalog lands beside the old one instead of replacing it. The end of initialize only passes target.absolutePath to the native side and returns the reply; nothing there looks at what else the folder holds. The temporary.delete() call covers an install that fails with an exception, but it cannot run if the process is killed first, and that file then stays too.

I want the cleanup to come after the native call rather than before it. If call throws because the reply is not ok, the folder keeps everything it had, and the older files go only once the new path has been accepted. Emptying the whole folder would be simpler, but it could take files that something else put there, so I match just the two name shapes the install produces: 64 lowercase hex characters plus .json, and catalog-….tmp. The reply is held in a local and returned unchanged, so startup and the reminder plan provider, which both call initialize, get the same object as today.

Take a folder with a catalog named by 64 a's, the current one named by 64 b's, catalog-17.tmp and notes.txt. Today all four are still there after initialize returns. With the change, the b catalog and notes.txt remain. With only the current catalog present, nothing is deleted. A folder that cannot be listed counts as empty, and a delete that fails is ignored and tried again next time, since a leftover is no reason to fail startup.

Because initialize is synchronized, the sweep cannot remove a temporary file that another thread is still writing. That holds within one process only; the app probably runs in one, but the manifest should be checked for a separate reminder process. A test should seed those four files, call initialize and assert which two survive, then call it again and expect the same result.

@@ -39,6 +39,18 @@
         return response
     }
 
+    /**
+     * Deletes what earlier runs left in [dir]: catalogs named after another checksum, and temporary
+     * files whose process died before the rename. Any other file is kept.
+     */
+    private fun removeStaleCatalogs(dir: File, current: File) {
+        val installed = Regex("[0-9a-f]{64}\\.json|catalog-.*\\.tmp")
+        for (file in dir.listFiles().orEmpty()) {
+            // A file that cannot be deleted now is tried again at the next initialize.
+            if (file != current && file.name.matches(installed)) file.delete()
+        }
+    }
+
     @Synchronized
     fun initialize(context: Context): JSONObject {
         val manifest = context.assets.open("native-content.json").bufferedReader()
@@ -73,8 +85,11 @@
                     temporary.delete()
                 }
             }
+            val response = call("initialize") { put("catalogPath", target.absolutePath) }
+            // Older files go only after the native side has accepted the current catalog.
+            removeStaleCatalogs(dir, target)
             // This return leaves initialize itself, handing back the native reply.
-            return call("initialize") { put("catalogPath", target.absolutePath) }
+            return response
         }
     }
 
